Lesson pages only pick up the highlight stylesheet and copy script if each asset arrives in a single read. Today each asset is read into a buffer sized by `available()` with one `read()` call whose result is ignored. A short read or a low estimate therefore injects a truncated, or zero-padded, stylesheet or script. Reading, encoding and head injection are also written out twice with small differences.

Both injections should always carry the complete asset. The stream should be released even when reading fails. The existing rules stay as they are: who gets the injections, which stylesheet is chosen, and how errors are swallowed.

For pro users, `onPageFinished` injects up to two assets into the loaded page: a highlight stylesheet and `themes/copy.js`. Each branch follows the same steps. It opens the asset and allocates a byte array of `opens.available()` bytes. It calls `read` once and ignores the return value, then closes the stream. Finally it Base64 encodes the buffer with flag 2 and loads a `javascript:` URL that appends a `style` or `script` element to the head.

The existing comment already states the weak assumption: "the whole asset is taken to arrive in one call". The `InputStream` contract does not promise that. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

There are two ways this goes wrong. If the estimate is lower than the real size, only a prefix of the asset is injected. If `read` stops early, the rest of the buffer keeps its initial zeros. Those zeros encode to a run of `A` characters, and `window.atob` turns them back into NUL characters at the end of the stylesheet or script.

For a stylesheet, truncation usually means a rule cut off halfway. For the copy script it means a syntax error, so the copy feature silently does nothing.

Here is a concrete case. Suppose a highlighter theme asset is 20000 bytes, but its stream reports 8192 as available. Today the buffer holds 8192 bytes. The injected `<style>` carries only the first 8192 bytes of CSS, and every rule after that point is lost.

Now suppose `available()` reports the full 20000 but the single `read` returns 8192. The style element then receives 8192 bytes of CSS followed by 11808 NUL characters. With a loop that reads until `read` returns -1, both cases end with the same 20000 bytes encoded and injected.

A second weakness sits next to the first. `close()` is only reached when `read` succeeds. If `read` throws, the catch swallows the exception (silently for the stylesheet, with a stack trace for the script) and the stream is never closed. Closing in a `finally` inside the reading code fixes this for both assets at once.

I want one private static method that takes the `AssetManager` and a path. It reads the stream in fixed chunks into a `ByteArrayOutputStream` until end of stream, always closes the stream, and returns the Base64 text with flag 2. It throws `IOException` rather than catching it. That way each caller keeps its own error behaviour exactly as today: the stylesheet branch drops the exception, and the copy branch prints it.

`available()` still has a use as an initial capacity hint, with a floor so a zero estimate does not start from an empty buffer. Correctness no longer depends on it. The method needs imports for `ByteArrayOutputStream` and `IOException`; `InputStream`, `AssetManager` and `Base64` are already imported.

The two `javascript:` strings differ only in the element tag, the `type` attribute and the local variable name. A second private static method that takes the `WebView`, the tag, the type and the encoded text can build the one template. It names the element `element` instead of `style` or `script`. That is only a local variable inside an immediately invoked function, so the page sees the same appended element as before.

Keeping the template in one place also means any later fix to the injection applies to both assets. I am keeping `loadUrl` with a `javascript:` URL rather than moving to `evaluateJavascript`. That switch would change when and how the snippet runs, and it is not what this work is about.

I also considered the smaller option: leave both branches inline and wrap each `read` in its own loop. That would copy the loop and the close handling twice, and the duplicated branches are already the awkward part of this method. The file leans on Kotlin runtime helpers elsewhere, so a Kotlin stream-reading utility is probably available. A plain java.io loop keeps the behaviour obvious without bringing another runtime call into this class.

Everything outside the reading and injection stays the same, and the surrounding lines show it. Injection still requires `AppState.isProPurchased`. The stylesheet still requires the dark theme or a non-default highlighter, and both injections still require a non-null `markdownTheme`. The stylesheet path is chosen exactly as before. Dark theme with `default.min.css` gives `themes/atom_one_dark.min.css`; otherwise `themes/` is joined with the highlighter name. The `Intrinsics.checkNotNullParameter(string, "highlighter")` call stays where it is.

The copy script keeps its empty check: an empty asset still encodes to an empty string, and no script element is added. The stylesheet branch never had that check, so an empty stylesheet still injects an empty `style` element. The indicator handling after the pro block is untouched.

A few edge cases need a decision. A zero-length asset makes the loop end on its first `read`, and the result is an empty string, the same as today. A missing asset still throws from `open`, before the `try`/`finally` inside the helper, so there is no stream to close. The exception reaches the caller's existing catch as before.

An asset larger than the chunk size is read across several iterations and concatenated in order. The copy branch also drops `checkNotNullExpressionValue` on the opened stream. That check only ever produced its own exception inside a catch that swallowed it, so removing it changes nothing observable.

The comments need attention. The one about sizing the buffer by `available()` and filling it with a single read becomes false, so it goes away. The note about flag 2 keeping the text on one line for `window.atob` moves to the reading method, where the encoding now happens. The comments about which stylesheet is chosen, about errors being dropped or printed, and about empty assets stay correct and stay in place.

A test should pin down three things. First, under a Robolectric shadow WebView, a stylesheet asset larger than one read chunk must produce a loaded `javascript:` URL whose `atob` payload decodes to the full asset bytes, with no NUL padding. Second, an empty `copy.js` must produce no script load at all. Third, a missing highlighter theme file must leave `onPageFinished` completing normally and still switch the light off and hide it.

@@ -26,6 +26,8 @@
 import info.belnolor.natgeowild.R;
 import info.belnolor.natgeowild.view.activities.LessonActivity;
 import info.belnolor.natgeowild.view.activities.UpgradeActivity;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Ref;
@@ -71,35 +73,19 @@
                     // If opening or reading the asset throws, the exception is dropped and the
                     // page keeps its own styling.
                     try {
-                        String value;
-                        InputStream opens;
+                        String path;
                         // Dark theme with the default highlighter swaps in the dark stylesheet.
                         // Otherwise the highlighter name is appended to themes/, so a value x.css
                         // opens themes/x.css.
                         if (AppState.useDarkTheme && Intrinsics.areEqual(string, "default.min.css")) {
-                            opens = lessonActivity.getAssets().open("themes/atom_one_dark.min.css");
+                            path = "themes/atom_one_dark.min.css";
                         } else {
-                            AssetManager assets = lessonActivity.getAssets();
-                            value = "themes/";
-                            opens = assets.open(Intrinsics.stringPlus(value, string));
+                            path = Intrinsics.stringPlus("themes/", string);
                         }
 
-                        // The buffer is sized by available() and filled with a single read, so the
-                        // whole asset is taken to arrive in one call.
-                        byte[] bytes = new byte[opens.available()];
-                        opens.read(bytes);
-                        opens.close();
-                        // Flag 2 is Base64.NO_WRAP, which keeps the encoded text on one line. That
-                        // lets it sit inside the single-quoted JavaScript string that window.atob
-                        // decodes.
-                        String encodeToString = Base64.encodeToString(bytes, 2);
-
-                        // Appends the stylesheet to the page head as a <style> element
-                        value = "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encodeToString + "');parent.appendChild(style)})()";
-
-                        // Loading a javascript: URL runs the snippet in the current page rather
-                        // than navigating away.
-                        webView2.loadUrl(value);
+                        // The whole asset is read and appended to the page head as a <style>
+                        // element.
+                        injectIntoHead(webView2, "style", "text/css", readAssetBase64(lessonActivity.getAssets(), path));
 
                     } catch (Exception exception) {
                     }
@@ -115,17 +101,12 @@
                     WebView webView3 = markdownDetailBinding.markdownView;
 
                     try {
-                        InputStream open = lessonActivity2.getAssets().open("themes/copy.js");
-                        Intrinsics.checkNotNullExpressionValue(open, "c.assets.open(\"themes/copy.js\")");
-                        byte[] bytes2 = new byte[open.available()];
-                        open.read(bytes2);
-                        open.close();
-                        String encodeToString2 = Base64.encodeToString(bytes2, 2);
+                        String encodeToString2 = readAssetBase64(lessonActivity2.getAssets(), "themes/copy.js");
                         // An empty asset encodes to an empty string, and then no script element is
                         // added.
                         if (!(encodeToString2 == null || encodeToString2.length() == 0)) {
                             // Appends the script to the page head as a <script> element
-                            webView3.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + encodeToString2 + "');parent.appendChild(script)})()");
+                            injectIntoHead(webView3, "script", "text/javascript", encodeToString2);
                         }
                     } catch (Exception e) {
                         // Unlike the stylesheet branch, a failure here is printed before being
@@ -355,4 +336,36 @@
         return true;
     }
 
+    /**
+     * Reads the asset at path until the end of the stream, so the result never depends on
+     * available() or on a single read returning everything. The stream is closed even when reading
+     * fails. Flag 2 is Base64.NO_WRAP, which keeps the encoded text on one line. That lets it sit
+     * inside the single-quoted JavaScript string that window.atob decodes. An empty asset gives an
+     * empty string.
+     */
+    private static String readAssetBase64(AssetManager assets, String path) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            // available() is only a size hint here.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return Base64.encodeToString(out.toByteArray(), 2);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Appends an element with the given tag and type to the page head, its content decoded from
+     * the Base64 text by window.atob. Loading a javascript: URL runs the snippet in the current
+     * page rather than navigating away.
+     */
+    private static void injectIntoHead(WebView webView, String tag, String type, String encoded) {
+        webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var element = document.createElement('" + tag + "');element.type = '" + type + "';element.innerHTML = window.atob('" + encoded + "');parent.appendChild(element)})()");
+    }
+
 }
